The merchant tests can only start a run that holds at least some coins. Asking the room helper for zero coins still writes a gold-coin slot with a count of 0, which is not a state a real player reaches. As a result, nothing checks what the shop does for a player who holds no coins at all. I want a count of zero or less to start the run with no coin slot, and a test that opens the shop with empty pockets, tries to buy the first card, and sees the refusal text. The test must confirm that nothing changes hands and that the shop can still be left.

Every test reaches the merchant through merchantRoom. It edits the pending save through continueChangedRun: it sets the floor keys, then scans the committed questionnairesgame store for the first playerinvids index that reads -1. At that index it writes itemGoldcoin as the id and the given count. It also commits the tutsread7 flag to the questionnaire store. The scan and the write happen for every call, so whatever the count is, one new slot holding gold coins is added to the inventory.

For merchantRoom(1, true) that is right. The withoutEnoughCoins test then expects hasItemCount(itemGoldcoin) to be 1, and it can only be 1 if the committed save held no coins before. For merchantRoom(0, true), today's helper still writes playerinvids at the first free index with itemGoldcoin and playerinvcnt with 0. The player then owns a gold-coin stack of size zero. Such a slot is an artefact of the helper, not something play produces. It could also behave differently from having no coin slot at all, because hasItem may well look only at ids. The shop's coin check, whatever form it takes, is then never tested on the case of a player who simply has no coins.

I want the option to say "no coins" directly. A count of 0 or less will skip the coin slot: no scan and no write. The floor keys and the tutorial flag are set exactly as before. Positive counts take the current path unchanged, so merchantRoom(500, true) and merchantRoom(1, true) write the same keys as today, and the three existing purchase tests and the guide test see the same run.

I considered adding a separate helper with no coin parameter, or a third boolean on merchantRoom. A boolean would touch every call site for a case that the count already expresses. A second helper would repeat the floor keys and the tutorial commit, so the two could drift apart. Treating a count of zero or less as "no slot" keeps one helper. It also has a natural meaning: a stack of zero coins and no coins are the same thing to a player, so the helper should not create a difference between them. Negative counts fall into the same branch, and that is better than writing a negative stack into the save.

The scan comment currently says the coins go after the items already held. That stays true inside the branch, and I add a sentence saying that without coins the saved inventory is left as it is. The javadoc of merchantRoom and the file's header comment both describe the coins as always landing in a new slot. Both need a sentence about the coinless case, or they become false.

The new test calls merchantRoom(0, true). Before touching the shop, it asserts that the player does not hold itemGoldcoin. This precondition shows the helper really left no coin slot. It relies on the committed save carrying no coins of its own, which the existing one-coin test already implies. The test then opens the shop through tapSlot(23) and asserts World.inMerchant. It reads uimerchant.Card[0] and the clamped owned count the same way the first two purchase tests do, so a card the save may already hold does not break the comparison. Then it presses the buy side with phone.tapButton(true).

After that press I expect the drawn refusal text, "you don't have enough " followed by itemNames[10][0]. This is the same string the one-coin test checks, so the failure path is compared like for like. The player must still hold no gold coin, the clamped count of the card must equal what it was before, and World.inMerchant must still be true. Finally, tapButton(false) must close the shop, as it does in the one-coin case. That last step matters because a shop that refuses a sale must not trap the player.

One edge case is whether the shop's comparison of coins against cost reads a missing coin slot as zero. If it returned something like a negative count and compared carelessly, a purchase could slip through or the refusal text might not be drawn. That is exactly the behaviour the new test pins down. The clamping in the owned count also covers hasItemCount probably returning a negative value for an item that is not held, as the existing comment about clamping at 0 suggests.

Take merchantRoom(0, true) as a worked example. Today it writes playerinvids and playerinvcnt at the first free index as itemGoldcoin and 0. With the new lines, neither key is written and only the floor keys and tutsread7 change. merchantRoom(500, true) writes itemGoldcoin and 500 at the first free index both now and after. So the purchase test still expects 500 minus CardCost[0] coins to remain.

Nothing outside this test class calls merchantRoom as far as I know, and its signature does not change, so no other caller needs to change. The existing assertions stay as they are. The new case adds coverage of the coinless shop without loosening any check.

What the new test pins down is a single behaviour. A player with no coins can open the shop, is refused with the same message as a player who is short, keeps exactly what they held, and can leave again through the other button.

@@ -1,7 +1,8 @@
 /*
  * Tests the floor-3 merchant through a continued run. merchantRoom edits the save so the run
  * reopens on floor 3 with coins in a new inventory slot, and it sets whether the trader tutorial
- * counts as read. The tests open the shop through row 23, try to buy the first card, and check
+ * counts as read. A coin count of 0 or less adds no coin slot, so the shop can also be tried by a
+ * player who holds no coins at all. The tests open the shop through row 23, try to buy the first card, and check
  * coin counts, item counts and the drawn texts. The last test shows the guide, row 47, standing in
  * the merchant's slot until its tutorial is read.
  */
@@ -20,17 +21,23 @@
 /** The merchant's room on floor 3 and its shop. */
 public class ShopTest extends PhoneTest {
 
-	/** Continues a run changed to floor 3, in its merchant's room, with coins in the first free slot. */
+	/**
+	 * Continues a run changed to floor 3, in its merchant's room, with coins in the first free slot.
+	 * A count of 0 or less adds no coin slot, so the run holds no coins rather than a stack of zero.
+	 */
 	void merchantRoom(int coins, boolean traderTutorialRead) {
 		// These keys put the continued run on floor 3; the tests rely on the loaded room holding
 		// the merchant.
 		continueChangedRun(save -> {
 			save.putInt("floorid", 3).putInt("floorrm", 4).putInt("floormr", 4).putInt("floorsr", -1).putInt("floormx", 12);
 			// The scan reads the committed save, not this pending editor, and stops at the first
-			// slot with no id (-1), so the coins go after the items already held.
-			int i = 0;
-			while (prefs("questionnairesgame").getInt("playerinvids" + i, -1) >= 0) i++;
-			save.putInt("playerinvids" + i, Globals.itemGoldcoin).putInt("playerinvcnt" + i, coins);
+			// slot with no id (-1), so the coins go after the items already held. Without coins no
+			// slot is written and the saved inventory is left as it is.
+			if (coins > 0) {
+				int i = 0;
+				while (prefs("questionnairesgame").getInt("playerinvids" + i, -1) >= 0) i++;
+				save.putInt("playerinvids" + i, Globals.itemGoldcoin).putInt("playerinvcnt" + i, coins);
+			}
 			// This flag lives in the profile store, not the run save, and is committed at once so
 			// it is in place before the relaunch reads it.
 			prefs("questionnaire").edit().putBoolean("tutsread7", traderTutorialRead).commit();
@@ -81,6 +88,25 @@
 	}
 
 	@Test
+	public void withNoCoinsAtAllTheShopOpensButSellsNothing() {
+		// A count of 0 writes no coin slot, so the player holds no coins at all, not a stack of
+		// zero.
+		merchantRoom(0, true);
+		assertFalse("the run starts without coins", myCanvas.myPlayer.hasItem(Globals.itemGoldcoin));
+		tapSlot(23);
+		assertTrue(World.inMerchant);
+		int item = uimerchant.Card[0], owned = Math.max(0, myCanvas.myPlayer.hasItemCount(item));
+		phone.tapButton(true);
+		// The refusal is the same text as for a player who is short, and nothing changes hands.
+		assertTrue(phone.screen().contains("you don't have enough " + Globals.itemNames[10][0]));
+		assertFalse(myCanvas.myPlayer.hasItem(Globals.itemGoldcoin));
+		assertEquals(owned, Math.max(0, myCanvas.myPlayer.hasItemCount(item)));
+		assertTrue("the shop stays open", World.inMerchant);
+		phone.tapButton(false);
+		assertFalse(World.inMerchant);
+	}
+
+	@Test
 	public void theGuideReadsTheTraderTutorialOnceThenTheMerchantIsBack() {
 		// With the trader tutorial unread, the guide takes the merchant's slot.
 		merchantRoom(500, false);
